Incoming push notifications always carry the app name as their title, however different the messages are. Longer messages are also cut off in the notification shade, because there is no way to expand the notification and read the whole text before tapping it.

The payload should be able to carry an optional title. When it is present and not blank, the notification uses it. When it is absent, null or blank, the notification keeps the app name as today. Long messages should be expandable in the shade to their full text. Existing payloads must keep working unchanged.

Today onMessageReceived reads the JSON string stored under the data key message and pulls out exactly two fields: the text with getString("message") and the id with getInt("uniq_id"). It hands both to showNotification. That method hard-codes the title as getApplicationContext().getString(R.string.app_name) and puts the text into setContentText. Nothing else in the payload is looked at. The sender cannot label a notification, so every notification in the shade has the same heading. A collapsed notification shows its content text on a single line, and nothing here lets the user expand it, so any message longer than a line is truncated in the shade.

Both gaps come from the builder being set up with only the minimal fields. The fix belongs in this file because it alone turns the payload into a notification.

For the title I read an optional title field from the same JSON object. I want a missing title to be harmless, so I avoid getString alone, which would throw JSONException. That exception would land in the existing catch, and no notification would be shown at all. I also avoid optString, because on Android it turns an explicit JSON null into the four-character string "null". That would end up as a literal title. Instead I use json.isNull("title"), which is true both when the key is missing and when it holds JSON null. Only otherwise do I call getString. The comment above the parsing still says that invalid JSON or a missing message or uniq_id is only printed. I extend it to say that title is optional, so the comment stays accurate.

showNotification gains the title as a new first parameter. It is private, so the only caller is onMessageReceived. The method decides the displayed title once: if the title is null or trims to zero length, it uses the app name, otherwise it uses the given title. I keep that fallback inside showNotification rather than in the parser, so every caller of the method gets the same rule. A blank string from the sender, such as "   ", then behaves like a missing title instead of producing an empty heading.

For the long text I attach a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle with the same resolved title. The collapsed view stays what it is today, one line of content text, and the expanded view shows the full message. I considered truncating or splitting the message myself, but the style is the platform's own mechanism. It comes from the support library the file already imports, and it needs no new import. I set the big content title explicitly so the expanded view matches the collapsed one rather than depending on default behaviour.

The intent and pending intent stay as they are. The extra message still carries the text, and the action is still notification. The request code and notification id are still uniq_id, so MainActivity keeps receiving exactly what it receives now, and replacement by id works as before. I deliberately do not add the title as an intent extra. Nothing on the activity side reads it, and the dialog behaviour is not part of this change. The file header comment describes the flow as passing "its text and uniq_id" to showNotification, which becomes false, so I rewrite it to mention the optional title, the app-name fallback and the expandable text. The javadoc on showNotification, which speaks of a "simple notification", gets the same correction.

Consider a payload of {"message":"Server maintenance tonight from ten until midnight, expect short outages","uniq_id":7}. At present it produces notification 7, titled with the app name, whose text is cut at the end of the first line. After the change it is still notification 7 with the app-name title, because isNull("title") is true. It can now be expanded to show the whole sentence. The same payload with "title":"Maintenance" yields notification 7 titled Maintenance in both the collapsed and expanded views. With "title":null or "title":"  " it falls back to the app name.

The edge cases are a missing, null or blank title, all of which go to the app name, and a non-string title such as a number, which getString coerces to its text. A payload lacking message or uniq_id still throws inside the try, as before, and shows nothing. The title is read before uniq_id, but the outcome for such a payload is the same: the exception is printed and no notification is shown.

The existing test builds the service and calls onMessageReceived with a map holding only the message key. Its payload has no title, so the path it exercises still works. A test should pin down three things. First, a payload without title gives a notification whose title equals the app name string. Second, one with a title uses it. Third, "title":null and a blank title fall back to the app name. It should also check that the notification's big text equals the full message.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that reopen MainActivity with
  * the message text. onMessageReceived parses the JSON held under the data key message and passes
- * its text and uniq_id to showNotification, which builds the intent, pending intent and
- * notification. MainActivity recognises the intent by its notification action and shows the text
- * in a dialog.
+ * its optional title, its text and uniq_id to showNotification, which builds the intent, pending
+ * intent and notification. The notification uses the given title, or the app name when none is
+ * given, and can be expanded to show long messages in full. MainActivity recognises the intent by
+ * its notification action and shows the text in a dialog.
  */
 package com.dalravan.jone;
 
@@ -30,11 +31,14 @@
         super.onMessageReceived(remoteMessage);
         try {
 			// Messages without a message entry are ignored; invalid JSON or a missing message or
-			// uniq_id field is only printed, and no notification is shown.
+			// uniq_id field is only printed, and no notification is shown. The title field is
+			// optional: when it is missing or null the notification falls back to the app name.
 			if(remoteMessage.getData().get("message")!=null) {
 				JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
 
-				showNotification(json.getString("message"), json.getInt("uniq_id"));
+				String title = json.isNull("title") ? null : json.getString("title");
+
+				showNotification(title, json.getString("message"), json.getInt("uniq_id"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a notification containing the received FCM message. The title comes from the
+     * payload when one is given and falls back to the app name when it is null or blank; long
+     * messages can be expanded to their full text.
      */
-    private void showNotification(String message, int notificationId) {
+    private void showNotification(String title, String message, int notificationId) {
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? getApplicationContext().getString(R.string.app_name)
+                : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity shows the dialog only for this action name.
         intent.setAction("notification");
@@ -62,8 +71,13 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // The collapsed view shows a single line; the big text style lets the user expand
+                // the notification to read the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
